An auto-dismissing alert counts its timeout from the moment it is shown, even while the app is in the background. Someone who switches away right after an alert appears comes back to find it gone, and with a timeout of a couple of seconds that is easy to do. We want an optional setting on the alert that stops the countdown while the app is in the background and continues with the time left when the user returns. It must be off by default, so existing alerts keep closing exactly when they do today.

Today both show() and showNow() call super and then post dismissAllowingStateLoss() on autoDismissHandler with a delay of timeout. Nothing interrupts that delay when the user leaves the app, and the comment in show() says so outright: the dismiss happens "also when the app is in the background by then". The alert's lifetime is therefore wall time since showing, not time on screen. For a short message that the user is meant to read, time on screen is the more useful measure.

An opt-in property fits better than a changed default. The conference screen creates an AutoDismissAlert with a timeout of 2000L and calls show(), and SilentSignalStatusAlert extends the class with only a title and a body. Both rely on the present timing, so neither should change unless somebody asks for it. A var next to geometry matches how the alert is already configured: geometry is a public property that the caller sets before showing. I call the new one pauseInBackground and default it to false. A further constructor parameter would also work, but the subclass passes only two arguments on, so its users could not reach that parameter without a change there.

The countdown should follow onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window or picture-in-picture mode, and an alert the user can see should keep counting. Once onStop runs, the alert is no longer visible, and that is exactly the time I want to exclude. onStart is already overridden to wire the close button, so it is a natural place to begin or continue the countdown, and only onStop has to be added.

With the property on, show() and showNow() must not post anything themselves, otherwise the full-length dismiss would run alongside the one from onStart. They post only when pauseInBackground is false. Since the same postDelayed call is now needed from three places, I move it into a private postDismiss(delay). In onStop I remove the pending callback and subtract the elapsed time from remainingTimeout. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock, whereas System.currentTimeMillis() can jump when the system time is changed.

Take a timeout of 2000 ms, an alert shown and started at uptime 10000, the app leaving the foreground at 10500 and coming back at 14500. Under the present code the dismiss fires at 12000, while the user is away, and nothing is left at 14500. With pauseInBackground on, onStop at 10500 stores 1500 ms as the time left, onStart at 14500 posts a dismiss with that delay, and the alert closes at 16000. With the property off, the same sequence still closes it at 12000.

Two edge cases shape the details. The same instance might be shown again after it was dismissed, so remainingTimeout has to go back to timeout on each showing. That reset must come before super.showNow(), because showNow() commits synchronously and can run onStart before it returns; a reset afterwards would come too late for that first countdown. The other case is onStop arriving when the full time has elapsed but the callback has not run yet. The subtraction could then go below zero, so I clamp it at 0, and the next onStart dismisses the alert almost at once.

The property has to be set before showing, as its comment will state. Turning it on after show() would leave the original dismiss pending when onStart posts another. The header comment also needs correcting, since it says that show() or showNow() posts the dismiss, which holds only with the property off. The cleanup that the header describes for onDestroy still covers both modes, because everything goes through the same handler.

A test should pin down both modes with a controlled main looper clock. With the default, an alert moved to the stopped state still dismisses after timeout. With pauseInBackground on, it survives any length of time in the stopped state and closes only after the remaining time once started again. Showing through showNow(), and showing the same instance a second time, deserve a case each, because they check the order of the reset.

@@ -2,7 +2,8 @@
  * Shows a small titled alert in a window pinned near the bottom-start corner of the screen and
  * closes it on its own after timeout milliseconds. onCreateDialog inflates the binding before
  * onCreateView reads it, so the view returned there is the same root the AlertDialog already
- * holds. show() or showNow() posts a delayed dismiss on a main-thread Handler, the close button
+ * holds. show() or showNow() posts a delayed dismiss on a main-thread Handler; with
+ * pauseInBackground set, onStart posts it instead and onStop takes it back. The close button
  * dismisses at once, and onDestroy drops any dismiss still pending. onResume turns geometry, in
  * dp, into window position and size.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,15 @@
      * through Math.abs.
      */
     var geometry = Rect(10,200,260,60)
+    /**
+     * When true, the timeout runs only between onStart and onStop, so time the app spends in the
+     * background does not count. Set it before showing.
+     */
+    var pauseInBackground = false
+    /** Milliseconds of timeout left; onStop lowers it, show() and showNow() reset it. */
+    private var remainingTimeout = timeout
+    /** SystemClock.uptimeMillis() at the last onStart that posted the dismiss. */
+    private var countdownStartedAt = 0L
 
 
     override fun onCreateView(
@@ -72,20 +83,26 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        remainingTimeout = timeout
         super.show(manager, tag)
-        // Dismisses timeout ms after show(), also when the app is in the background by then. An
-        // alert closed or destroyed before that drops its pending dismiss in onDestroy.
-        autoDismissHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, timeout)
+        // Dismisses timeout ms after show(), also when the app is in the background by then, unless
+        // pauseInBackground leaves the posting to onStart. An alert closed or destroyed before that
+        // drops its pending dismiss in onDestroy.
+        if (!pauseInBackground) postDismiss(timeout)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        // Reset before super.showNow(), which can run onStart before it returns.
+        remainingTimeout = timeout
         super.showNow(manager, tag)
-        // Same delayed dismiss as show(), so either entry point closes the alert after timeout ms.
+        // Same delayed dismiss as show(), so either entry point closes the alert the same way.
+        if (!pauseInBackground) postDismiss(timeout)
+    }
+
+    private fun postDismiss(delay: Long) {
         autoDismissHandler.postDelayed({
             dismissAllowingStateLoss()
-        }, timeout)
+        }, delay)
     }
 
     override fun onDestroy() {
@@ -98,6 +115,20 @@
         super.onStart()
         binding.close.setOnClickListener {
             dismiss()
+        }
+        if (pauseInBackground) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDismiss(remainingTimeout)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pauseInBackground) {
+            autoDismissHandler.removeCallbacksAndMessages(null)
+            // uptimeMillis is the clock postDelayed counts on, so both measure the same time.
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingTimeout = (remainingTimeout - elapsed).coerceAtLeast(0L)
         }
     }
 
